The boss can only ever face left. It is always drawn mirrored, and its straight shots (attack kinds 0 and 1) always fly left. Its choice of when to open a volley also assumes the player is on its left. A player who gets past the boss to the right is never aimed at, and the boss ends up firing at empty space.

The boss should turn toward whichever side the player is on. Its sprite, its straight shots and its decision to start a volley should all follow that side. It should not flip back and forth while the player stands right on top of it.

The `facing` field is set to -1 and never written again, and its own comment says so. Several parts of the file depend on it pointing left. `draw` always passes `Sprite.TRANS_MIRROR`. Attack kinds 0 and 1 set `obj.velX = -8` directly instead of scaling by `facing`. The tile check in the decision block also assumes the player is on the left. It picks state 2 only when `playerTile <= ownTile && playerTile + 5 >= ownTile`, which means the player's index is 0 to 5 below the boss's own. A player standing to the right of the boss falls to `randomInRange(2, 4)` every time, and any shots that follow head the wrong way.

The rest of the file already treats `facing` as a variable. Kind 2 uses `3 * this.facing`, and kind 3 multiplies an absolute speed by `facing`. Every `GameObject` is built with `this.facing`, and both `inPlayerReachXY` calls take it. So the real work is small. I need to keep `facing` up to date and remove the three spots that hardcode left.

I will update `facing` at the very start of `update`, right after `dying` is worked out. That way the attack branches, the reach checks and the tile check all see the same side within one update. I skip the turn while dying, so the death row plays out without flipping.

To avoid flicker I add a dead band. The boss turns left only when `Player3.posX < posX - 16`, and turns right only when `Player3.posX > posX + 16`. In between it keeps whichever side it had. I considered a plain `Player3.posX < posX` comparison. It would flip the sprite every update while the player walks across the boss, and a volley fired then would change direction shot by shot. The band is cheap and avoids both problems. Because `facing` still starts at -1, a fight where the player stays on the left plays exactly as it does now.

For drawing, the fixed mirroring becomes `TRANS_MIRROR` when `facing < 0` and `TRANS_NONE` otherwise. The current code mirrors a boss that faces left, so the sheet most likely faces right. For kinds 0 and 1, `velX` becomes `8 * this.facing`, and I update their comment to say they fly toward the facing side. The downward drift of 3 is untouched.

For the tile check I compute `ahead = (ownTile - playerTile) * -facing` and require `0 <= ahead <= 5`. With `facing` -1 this is `ownTile - playerTile` between 0 and 5, which is the same as today's two comparisons. With `facing` 1 it mirrors the condition onto the right side. I also fix the comment above it, which names only the left.

Here are three examples. Take the boss at `posX` 200 and the player at `posX` 260. Today kind 0 spawns a shot with `velX` -8, moving away from the player. With the change, 260 is greater than 216, so `facing` becomes 1, the shot gets `velX` 8, and the sprite is drawn unmirrored. In the same row with the player three tiles to the right, `ownTile - playerTile` is -3. Today that fails the check and the state is random. Now `ahead` is 3 and state 2 is chosen. With the player at `posX` 210, the boss stays on whatever side it was already facing.

Some things I am deliberately leaving alone. The muzzle flash at `posX - 2`, the projectile origin at `posX + 4`, and the contact and hit rectangles stay where they are. Shots fired to the right will therefore start near the left part of the body. Kinds 0 to 3 are below type 9, so they cannot hurt the boss on the way out. Moving those offsets needs the sprite geometry and can come later. `GameObject` probably already handles a facing of 1, since kinds 2 and 3 rely on `facing` for direction. The state 1 shuffle moves in absolute pixels and needs no change.

A test should check several things. With the player within 16 px of `posX`, `facing` must not change. With the player beyond the band on either side, it must turn. Kinds 0 and 1 must fire with a `velX` of ±8 matching `facing`. The tile check must give identical results to the old one while facing left. While in state 4, the boss must not turn.

@@ -32,7 +32,8 @@
 
     int posX, posY;
     /**
-     * Never changed, so every velocity multiplied by it points left.
+     * -1 when facing left, 1 when facing right. Starts left and turns toward the player at the
+     * start of every update, keeping its side while the player is within 16 px of posX.
      */
     private int facing = -1;
     /**
@@ -45,14 +46,25 @@
     }
 
     public final void draw(Graphics g) {
-        // Frames sit 36 px apart and the bottom edge lands on posY.
-        g.drawRegion(Assets.personBossImage, 0, 36 * frame, 32, 36, Sprite.TRANS_MIRROR, posX, posY - 36, 0);
+        // Frames sit 36 px apart and the bottom edge lands on posY. The art faces right, so it is
+        // mirrored while facing left.
+        int transform = this.facing < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(Assets.personBossImage, 0, 36 * frame, 32, 36, transform, posX, posY - 36, 0);
         Renderer.drawHealthBar(g, posX - 12, posY - 41, health);
     }
 
     public final void update() {
         // State 4 is set only once health is gone, so it tells an update of the dying creature.
         boolean dying = this.state == 4;
+        // Turn toward the player unless dying; within 16 px of posX either way the side is kept,
+        // so it does not flip every update while the player is right on top of it.
+        if (!dying) {
+            if (Player3.posX < this.posX - 16) {
+                this.facing = -1;
+            } else if (Player3.posX > this.posX + 16) {
+                this.facing = 1;
+            }
+        }
         if (this.state != 0) {
             if (this.state == 2) {
                 if (this.cooldown < 0 && this.timer < 0) {
@@ -61,15 +73,15 @@
                     // at 61 the volley ends with a 40-update cooldown.
                     if (this.spawnTimer % 30 == 0) {
                         this.attackKind = GameUtil.randomInRange(0, 4);
-                        // Kinds 0 and 1 differ only in projectile type: both fly 8 px left per
-                        // update and drift 3 px down when the creature is higher on screen than
-                        // the player.
+                        // Kinds 0 and 1 differ only in projectile type: both fly 8 px per update
+                        // toward the side the creature faces and drift 3 px down when the
+                        // creature is higher on screen than the player.
                         if (this.attackKind == 0) {
                             GameObject obj = new GameObject(2, this.facing);
                             GameUtil.spawnShot(this.posX - 2, this.posY - 20);
                             obj.posX = this.posX + 4;
                             obj.posY = this.posY - 18;
-                            obj.velX = -8;
+                            obj.velX = 8 * this.facing;
                             if (this.posY < Player3.posY) {
                                 obj.velY = 3;
                             } else {
@@ -82,7 +94,7 @@
                             GameUtil.spawnShot(this.posX - 2, this.posY - 20);
                             obj.posX = this.posX + 4;
                             obj.posY = this.posY - 18;
-                            obj.velX = -8;
+                            obj.velX = 8 * this.facing;
                             if (this.posY < Player3.posY) {
                                 obj.velY = 3;
                             } else {
@@ -192,12 +204,14 @@
         if (this.animTick >= animations[this.state].length)
             this.animTick = 0;
         // Rows are 24 px tall and an index is row times GameMap.columns plus column; state 2 wins
-        // when the player's index is 0 to 5 below its own, e.g. same row, 3 tiles to the left.
+        // when the player's index is 0 to 5 ahead of its own on the facing side, e.g. same row,
+        // 3 tiles to the left while facing left or 3 tiles to the right while facing right.
         if (this.needsDecision && this.cooldown < 0 && GameUtil.inPlayerReachXY(this.posX, this.posY, this.facing, 13, 2)) {
             // tile indices of the player and of this creature
             int playerTile = (Player3.posY - 1) / 24 * GameMap.columns + Player3.tileX;
             int ownTile = (this.posY - 1) / 24 * GameMap.columns + this.posX / 24;
-            if (playerTile <= ownTile && playerTile + 5 >= ownTile) {
+            int ahead = (ownTile - playerTile) * -this.facing;
+            if (ahead >= 0 && ahead <= 5) {
                 this.state = 2;
             } else {
                 this.state = GameUtil.randomInRange(2, 4);
